UnseenConversationInfoResponse holds four nullable fields, but it takes far more code than that to follow. Its constructors sit at opposite ends of the class with arguments called num, num2 and num3, the empty one goes through a bit mask just to say "everything is null", and equality, hashing and printing each spell out the same per-field steps at length. Please simplify the class so each field's handling can be checked at a glance. Nothing may change for callers: the same constructors, equality results, hash values and printed text.

This class is a plain holder for unseenCount, othersUnseenCount, followingUnseenCount and timestamp, all of which may be null. The logic it needs is tiny, yet the present code says most of it the long way round. The cost is in reading: when a field is handled wrongly in one of these methods, the mistake hides among temporaries and repeated branches.

The constructors are the most awkward part. The one that assigns the fields sits near the bottom, next to the empty one, while the mask constructor that delegates to it comes straight after the fields. In both of the constructors that take values, the counts arrive as num, num2 and num3. Three arguments of the same Integer type with numbered names are easy to swap, and the only way to tell them apart is to trace each one to its assignment.

The empty constructor has an extra detour. It passes four nulls and then mask 15, which tells the mask constructor to replace those same four nulls with null. The comment there exists only to explain the 15. Calling the assigning constructor with four nulls gives the same object without any bits to decode, and only one constructor takes four arguments, so the bare nulls are not ambiguous.

I want the assigning constructor first, right under the fields, then the empty one, then the mask one. In the two that take values, the parameters carry the field names. The mask constructor keeps its types and their order, because code that omits arguments probably binds to that exact signature. Only its parameter names change, and Java parameter names are not part of what a caller links against.

I considered pulling the four mask tests into a small generic helper that takes a value, the mask and a bit. It would save very little: each test is a single conditional, and the helper would add one more thing to look up. With the argument named after its field, one test per line, and i called mask, each bit sits directly beside the field it controls. Take arguments 7, 4, 9 and a null timestamp with mask 5. Today bits 1 and 4 blank the first and third counts, leaving null, 4, null, null. The new lines test the same bits against the same arguments and leave the same four values.

Equality currently runs three negated comparisons, each with its own return false, and then returns the fourth comparison directly. That is one conjunction written as a ladder. Four areEqual calls joined with && express it in a single return, still in declaration order and still stopping at the first mismatch. The instance check just above remains in front of the cast, so an object of another type is still rejected before any field is read.

I keep Intrinsics.areEqual rather than moving to Objects.equals. Either would treat two nulls as equal and a null as different from 0, but the existing call already does the job and swapping it would simplify nothing. The local called unseenConversationInfoResponse becomes other, which shortens each comparison enough for the two field names in it to stand out. A response with unseenCount null and one with unseenCount 0 are unequal today at the first test, and remain unequal at the first operand.

Hashing is where a careless tidy-up would do harm. The present code copies each field into a local, tests it for null, and carries the running value through hashCode, hashCode2 and hashCode3, with i holding the timestamp's share. Objects.hash looks like the obvious one-liner, but it starts its accumulation from 1 instead of 0, so every value would shift. I use Objects.hashCode per field instead, which returns 0 for null and otherwise the object's own hash, precisely what the conditionals do by hand.

The arithmetic is easy to check. With unseenCount 1 and the rest null, the present lines give 31, then 961, then 29791, and add 0 for the timestamp. The new lines start at 1 and reach 31, 961 and 29791 as each later field is folded in. With counts 2 and 3 and the rest null, the old steps are 62, then 65 times 31 for 2015, then 62465. The new steps are 2, 65, 2015 and 62465. Multiplying before each addition rather than after the previous one is only a regrouping, and int overflow wraps identically in both forms.

Printing goes through a StringBuilder with one append for every label after the first and another for every value. A single concatenated expression puts each label on the same line as its field, so a mismatched pair would be obvious. Both forms render a null as the word null. For unseenCount 1 and nothing else, the text is UnseenConversationInfoResponse(unseenCount=1, othersUnseenCount=null, followingUnseenCount=null, timestamp=null) before and after.

The empty constructor has to stay public and without arguments. JsonSerializingCollector picks this class by its class object, so instances are probably built reflectively by Gson, which prefers a constructor with no arguments when there is one. The fields, their types and their SerializedName keys are untouched, so the JSON shape does not move either. The only new dependency is java.util.Objects from the standard library, which needs an import.

For tests, I would pin the results that could drift silently. The two hash values above, 29791 and 62465, catch a different starting value or a swap of the first two counts. The printed text with some fields null guards the labels and separators. For equality, one pair differing in each field in turn, plus a null against 0, shows that all four operands take part.

The constructors deserve one check each. The empty one should equal an instance built from four nulls, and the mask constructor should be tried with 0, 5 and 15 on non-null arguments, which covers keeping everything, a mixture, and dropping everything. None of these expectations depends on the restructuring, so they should hold against the present code just as well, which is what I want from a change that is meant to alter only how the class reads.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 0)
 public final class UnseenConversationInfoResponse {
     @SerializedName("unseen_count")
@@ -24,14 +26,30 @@
     @SerializedName("timestamp")
     private final Timestamp timestamp;
 
+    public UnseenConversationInfoResponse(Integer unseenCount, Integer othersUnseenCount, Integer followingUnseenCount, Timestamp timestamp) {
+        this.unseenCount = unseenCount;
+        this.othersUnseenCount = othersUnseenCount;
+        this.followingUnseenCount = followingUnseenCount;
+        this.timestamp = timestamp;
+    }
+
+    public UnseenConversationInfoResponse() {
+        // No values given, so every field is null.
+        this(null, null, null, null);
+    }
+
     /**
      * Default-argument constructor: each mask bit replaces one argument with null. Bit 1 is
      * unseenCount, 2 is othersUnseenCount, 4 is followingUnseenCount and 8 is timestamp. For
      * example, mask 5 sets bits 1 and 4, so only othersUnseenCount and timestamp keep the passed
      * values.
      */
-    public UnseenConversationInfoResponse(Integer num, Integer num2, Integer num3, Timestamp timestamp, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3, (i & 8) != 0 ? null : timestamp);
+    public UnseenConversationInfoResponse(Integer unseenCount, Integer othersUnseenCount, Integer followingUnseenCount, Timestamp timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? null : unseenCount,
+                (mask & 2) != 0 ? null : othersUnseenCount,
+                (mask & 4) != 0 ? null : followingUnseenCount,
+                (mask & 8) != 0 ? null : timestamp);
     }
 
     public final Integer getFollowingUnseenCount() {
@@ -62,17 +80,11 @@
         if (!(obj instanceof UnseenConversationInfoResponse)) {
             return false;
         }
-        UnseenConversationInfoResponse unseenConversationInfoResponse = (UnseenConversationInfoResponse) obj;
-        if (!Intrinsics.areEqual(this.unseenCount, unseenConversationInfoResponse.unseenCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.othersUnseenCount, unseenConversationInfoResponse.othersUnseenCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.followingUnseenCount, unseenConversationInfoResponse.followingUnseenCount)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.timestamp, unseenConversationInfoResponse.timestamp);
+        UnseenConversationInfoResponse other = (UnseenConversationInfoResponse) obj;
+        return Intrinsics.areEqual(this.unseenCount, other.unseenCount)
+                && Intrinsics.areEqual(this.othersUnseenCount, other.othersUnseenCount)
+                && Intrinsics.areEqual(this.followingUnseenCount, other.followingUnseenCount)
+                && Intrinsics.areEqual(this.timestamp, other.timestamp);
     }
 
     /**
@@ -82,43 +94,18 @@
      */
     @Override
     public final int hashCode() {
-        Integer num = this.unseenCount;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.othersUnseenCount;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.followingUnseenCount;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Timestamp timestamp = this.timestamp;
-        if (timestamp != null) {
-            i = timestamp.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.unseenCount);
+        result = result * 31 + Objects.hashCode(this.othersUnseenCount);
+        result = result * 31 + Objects.hashCode(this.followingUnseenCount);
+        return result * 31 + Objects.hashCode(this.timestamp);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UnseenConversationInfoResponse(unseenCount=");
-        sb.append(this.unseenCount);
-        sb.append(", othersUnseenCount=");
-        sb.append(this.othersUnseenCount);
-        sb.append(", followingUnseenCount=");
-        sb.append(this.followingUnseenCount);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(')');
-        return sb.toString();
-    }
-
-    public UnseenConversationInfoResponse(Integer num, Integer num2, Integer num3, Timestamp timestamp) {
-        this.unseenCount = num;
-        this.othersUnseenCount = num2;
-        this.followingUnseenCount = num3;
-        this.timestamp = timestamp;
-    }
-
-    public UnseenConversationInfoResponse() {
-        // Mask 15 sets all four bits, so every field is null.
-        this(null, null, null, null, 15, null);
+        return "UnseenConversationInfoResponse(unseenCount=" + this.unseenCount
+                + ", othersUnseenCount=" + this.othersUnseenCount
+                + ", followingUnseenCount=" + this.followingUnseenCount
+                + ", timestamp=" + this.timestamp
+                + ')';
     }
 }
